The area list adapter only works inside two screens. Tapping the delete icon casts the hosting context to either the edit activity or the add activity, so any other screen that shows the same rows crashes on that tap. There is also no way to show the areas without a delete icon. Let any screen host the list and decide for itself what a delete tap does, knowing which row and which area was tapped. Let a screen that offers no delete handling show plain names with no icon. The add and edit screens must keep working unchanged.

Today the click handler on the delete icon has two outcomes, chosen by typeTag. True casts the context to AreaPrintEditActivity and calls removeArea(position); false casts it to AreaPrintAddActivity and makes the same call. The choice is between two concrete classes, so the list can only live inside those two. The rest of a row, a name taken from an Area and an icon, has nothing to do with either screen.

The cause is that typeTag answers the wrong question for a third host. It says which of two known activities is present, while a new screen needs to say what should happen on a tap. No value helps: true and false both lead to a cast that fails, and null throws on unboxing. All three fail only at the tap, so such a screen would look fine until somebody uses the icon.

I could turn typeTag into an enum or add a third branch with a third cast, but then the adapter would have to learn about every new screen and the same problem would return with the next one. A small callback interface nested in the adapter turns the dependency round: the host supplies the behaviour, and the adapter only reports the tap. It also means the host need not be an activity at all, so the new constructor can take a plain Context.

Moving the two existing screens onto the callback would be tidier, but it means touching both of them. The add screen constructs the adapter with this, the translated area list and false, and that call has to go on compiling and behaving as it does. So the typeTag route stays, and the handler asks for a listener first and falls back to typeTag only when there is none. An adapter built the old way never has a listener, so it always reaches the same branch as now, including the unboxing failure for a null typeTag.

Take a tap on the row at position 2, showing an area called Terrace, in a screen that is neither of the two. Under the present lines, with typeTag false, the handler casts the context to AreaPrintAddActivity and throws ClassCastException; with true it fails the same way against AreaPrintEditActivity. Under the new lines, with a listener supplied, the host receives onAreaRemove(2, area) with the Terrace area, and no cast takes place. The same tap in the add screen, built with false, still ends in removeArea(2) on that activity.

I pass the Area as well as the position because setInitData swaps the list without refreshing the view. Between the swap and the refresh, a row on screen can show one area while its position already points to another in the new list. The area captured when the row is bound is the one the user sees, so a host can remove by object and not depend on the index. That capture is why the local variable becomes final, which an anonymous class needs under older Java source levels.

The read-only case follows naturally: a host with no delete handling should not show an icon that does nothing. I keep this in a separate removable flag and do not infer it from a missing listener, because the typeTag route has no listener either and must keep its icon. The old constructor sets the flag to true, and the listener constructor sets it to whether a listener was given. A constructor with just the context and the list covers the plain read-only case, which also spares callers from writing a bare null that the compiler could not match to one of the two three-argument forms.

For hiding, I set the icon to GONE at the point where a row is inflated. The flag is final, so every row an adapter creates wants the same state, and a recycled row is already right. I deliberately do not set VISIBLE in the other case: whatever the layout says today for the icon keeps applying to the existing screens. Binding then returns early for a read-only list once the name is set, so no click listener is attached to an icon nobody can reach.

One thing still has to be checked on a device: how the row layout behaves with the icon gone. If the label is positioned relative to the icon, it may stretch or shift. That is probably harmless for a single line of text, but it deserves a look before a screen relies on it.

The adapter does not remove anything itself in the listener case. That matches the existing arrangement, where the tap is forwarded to the activity and the caller refreshes the list after setInitData. The interface comment should say so, since a host author might otherwise expect the row to disappear by itself. The comments at the head of the file and on typeTag also need to admit the new routes, because they describe the activity cast as the only one.

Tests should pin down four things. An adapter with a listener reports the tapped position and the matching Area, using a context that is neither activity. A recycled row reports the position it was last bound to, not its earlier one. A read-only adapter yields rows whose icon is GONE, whether it is built with two arguments or with a null listener. Finally, adapters built with true and with false still call removeArea on the edit and add activities respectively.

@@ -1,7 +1,10 @@
 /*
- * Lists areas in a ListView, each row showing the area name and a delete icon. Tapping the icon
- * calls removeArea with that row's position on the hosting activity, and typeTag decides whether
- * that activity is the edit screen or the add screen. Rows reuse convert views through a tagged
+ * Lists areas in a ListView, each row showing the area name and, unless the list is read-only, a
+ * delete icon. Tapping the icon goes to the OnAreaRemoveListener if the adapter was built with
+ * one. Otherwise it calls removeArea with that row's position on the hosting activity, and
+ * typeTag decides whether that activity is the edit screen or the add screen.
+ *
+ * Rows reuse convert views through a tagged
  * holder. setInitData swaps the list without calling notifyDataSetChanged, so the caller must
  * refresh the list itself.
  */
@@ -32,9 +35,19 @@
     private Context context;
     /**
      * True means the context is cast to AreaPrintEditActivity on delete, false means
-     * AreaPrintAddActivity; a null value throws on unboxing when the icon is tapped.
+     * AreaPrintAddActivity; a null value throws on unboxing when the icon is tapped. Not read
+     * when the adapter has a removeListener or is read-only.
      */
     private Boolean typeTag;
+    /**
+     * Receives the delete taps in place of the hosting activity; null when the adapter was built
+     * with typeTag or is read-only.
+     */
+    private OnAreaRemoveListener removeListener;
+    /**
+     * False makes the list read-only: the delete icon is hidden on every row.
+     */
+    private final boolean removable;
 
     /**
      * The activity passed must be the type that typeTag selects, or the delete click throws
@@ -45,6 +58,26 @@
         listContainer = LayoutInflater.from(context);
         this.datas = data;
         this.typeTag = typeTag;
+        this.removable = true;
+    }
+
+    /**
+     * For any host other than the add and edit screens: taps on the delete icon go to the
+     * listener, and the context is never cast. A null listener makes the list read-only.
+     */
+    public AreaPrintAreaAdapter(Context context, List<INameItem> data, OnAreaRemoveListener removeListener) {
+        this.context = context;
+        listContainer = LayoutInflater.from(context);
+        this.datas = data;
+        this.removeListener = removeListener;
+        this.removable = removeListener != null;
+    }
+
+    /**
+     * Read-only list: area names without the delete icon.
+     */
+    public AreaPrintAreaAdapter(Context context, List<INameItem> data) {
+        this(context, data, (OnAreaRemoveListener) null);
     }
 
     @Override
@@ -72,19 +105,29 @@
             listItemView = new ListItemView();
             listItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
             listItemView.deleteImg = (ImageView) convertView.findViewById(R.id.img_delete);
+            // removable never changes for an adapter, so hiding the icon once per inflated row
+            // also covers the recycled ones.
+            if (!removable) {
+                listItemView.deleteImg.setVisibility(View.GONE);
+            }
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
         // The list is typed as INameItem, but every element must be an Area, or this cast fails.
-        Area area = (Area) datas.get(position);
+        final Area area = (Area) datas.get(position);
         listItemView.name.setText(area.getItemName());
+        if (!removable) {
+            return convertView;
+        }
         // A new listener is set on each bind so it captures the position the row shows now, not
         // the one it showed before it was recycled.
         listItemView.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeTag) {
+                if (removeListener != null) {
+                    removeListener.onAreaRemove(position, area);
+                } else if (typeTag) {
                     ((AreaPrintEditActivity) context).removeArea(position);
                 } else {
                     ((AreaPrintAddActivity) context).removeArea(position);
@@ -92,6 +135,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the delete icon of a row is tapped. The adapter leaves its list as it is: the
+     * implementer removes the area, then calls setInitData and notifyDataSetChanged.
+     */
+    public interface OnAreaRemoveListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param area     the area that the row shows
+         */
+        void onAreaRemove(int position, Area area);
     }
 
     static class ListItemView {
